The stream screen's tests check that each action has its effect, but hardly ever that it has no other effect. After a product is taken off, nothing checks on the back end that the other product is still on the live. The stop button is tried only right after opening and at five minutes, so a wrong limit in between would pass. Nobody checks what happens when the seller calls off ending the live, or closes the category filter without applying it. Please cover these cases and keep every existing check, because each slip would hit a seller in mid-broadcast.

The present stream tests follow the successful path and stop there. In the product test, the back end is asked one question after the tap on "Linen shirt": does the text from `liveProducts()` still contain that name? The screen is checked more closely, since the list must equal "Denim jacket" and the badge must read 1. The back end could nevertheless have lost both products without this test noticing.

A concrete reply shows the gap. Suppose that, after the removal, the text returned by `liveProducts()` holds an empty product list. `contains("Linen shirt")` is false, so `assertFalse` passes today. The back-end check should also require "Denim jacket" at that moment. With the same empty list, it then expects true for that name, gets false and fails with the product's name as its message.

There is a related weakness: an absence check means little if the name was never there. I therefore want the same back-end check before the removal, when "Linen shirt" and "Denim jacket" must both be present and "Canvas sneakers" must not. This also gives the later wait for "Canvas sneakers" a real starting point, because the test then knows that the product arrived through the tap. After the add, the check expects "Denim jacket" and "Canvas sneakers", and "Linen shirt" must not have come back.

I put this into one helper, `assertLiveProducts`, which goes through the three product names that the test uses and compares expected presence with actual presence. Parsing the reply into objects would be stricter, but it would tie the test to a JSON layout that `liveProducts()` deliberately treats as plain text. Checking names in both directions is enough to catch a lost or returning product, and it keeps the existing way of reading the reply.

The stop button has a similar hole around its limit. The ending test taps it once right after opening and once after `startTime` has been moved back by 5 * 60 * 1000 milliseconds. Those ages are roughly zero and 300 seconds. The message is about one minute, yet any limit between those two ages satisfies the test.

Take a limit that has slipped to ten seconds. Today the first tap is still refused and the tap at 300 seconds still asks, so the test passes. With an age of 30 seconds added, `startTime` becomes the current time minus 30000, the screen asks instead of refusing, and the wait for the refusal text never succeeds. An age of 90 seconds guards the other side, since a limit of, say, two minutes would refuse where the question is expected.

I choose 30 and 90 seconds rather than 59 and 61. The field is written from `System.currentTimeMillis()` and the tap comes a little later, so an age right at the limit could drift across it on a slow machine. Thirty seconds on either side leaves ample room and still brackets the minute. I expect the question at 90 seconds to be the same one as at five minutes. That is probably so, because the existing comment speaks of a single one-minute check.

Repeated refusals need care, because `shownDialog` returns the last dialog that is still showing with a given text. If the first refusal stays open, a second search finds that old dialog even when the second tap did nothing. `stopIsRefused` therefore dismisses the dialog once it has been checked, so every later refusal must show a dialog of its own. It also asserts that the question is not showing and that the stream is not finishing, which together say that a refusal is only a refusal.

To say that a dialog is absent I need a check that does not poll, since `shownDialog` waits for something to appear. I move the condition into a small `shows` extension on `Dialog` and use it both in `shownDialog` and in a plain `isShown`. Both then rest on the same rule: the dialog is showing and its `txtContent` equals the text.

Calling off the end of the live is the case I care about most, and no test covers it. The new test opens a live with two products, waits until the badge reads 2, moves the start back by 300 seconds, taps stop and dismisses the question. The stream must not be finishing, the badge must still read 2 and both products must still be on the back end. I dismiss the dialog directly, because the only button id these lines use on it is `btnPositive`, and a guessed id for the other button would be fragile.

That test must also show that the back end still regards the live as running. Setting the age to zero and calling `stopIsRefused` does this, because that helper keeps the existing check for started 5. Moving the age back to 300 seconds must then bring the question up again, so a called-off question does not disable the button. The original ending test keeps its full path to the views dialog and also asserts that asking alone does not finish the screen.

Several taps on one button raise the matter of dropped taps. The hub's card ignores a tap within half a second of the last one, and the stop button may well behave the same way, which I would have to check. I let 600 milliseconds pass before each stop tap through a shared `letTapsThrough`. The same long `idleFor` call already stands in `streamFromHub` and at the end of the retry test, so both use the helper too, with the same duration.

The filter test has one more silent assumption. It picks the second category, applies it and finds "Shoes & accessories" in `getFilterItems()`. If the dialog handed the category over as soon as its row was tapped, the apply button would be meaningless and the test would still pass. I check that the category is absent between the pick and the apply. A separate test closes the dialog without applying and compares the names with those read before it opened. Comparing with that earlier list is safer than demanding an empty one, since I only need to know that nothing changed.

The picking steps are the same for both filter tests, so they belong in one helper that returns the dialog still open. The age change and the question get helpers for the same reason, while the shop panel and the final views dialog keep their existing checks. No production behaviour changes. If one of the new cases fails, the screen should be looked at before the expectation is relaxed, because each of them states something a seller would take for granted.

@@ -79,12 +79,17 @@
         http.inputStream.readBytes()
     }
 
+    /** Lets more than half a second pass on the device, so the next tap isn't dropped as a double one. */
+    private fun letTapsThrough() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+    }
+
     /** The hub, its "live now" card tapped: the stream screen it opens. */
     private fun streamFromHub(): StreamActivity {
         // open builds and sets up the activity named by the intent's component.
         val hub = open(SenLiveMainArgs().createIntent(RuntimeEnvironment.getApplication()))
         // the card drops taps within half a second of the last one, the device's start counting as one
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+        letTapsThrough()
         hub.findViewById<View>(R.id.cvLiveNow).performClick()
         // next polls until the hub has started a screen, then builds that screen from the intent.
         return next(hub) as StreamActivity
@@ -114,6 +119,17 @@
      */
     private fun liveProducts() = get("sendo-stream/selling/info").substringAfter("\"last_session\"")
 
+    /**
+     * Checks the live's products on the back end both ways: those in [expected] are there, and the
+     * others of the three that these tests use are not.
+     */
+    private fun assertLiveProducts(vararg expected: String) {
+        val live = liveProducts()
+        for (name in listOf("Linen shirt", "Denim jacket", "Canvas sneakers")) {
+            assertEquals(name, name in expected, live.contains(name))
+        }
+    }
+
     @Test
     fun theHubOpensTheOngoingStreamWhoseProductsAreTakenOffAndAdded() {
         onAir(101, 102)
@@ -125,12 +141,14 @@
         await { names(selected).takeIf { it == listOf("Linen shirt", "Denim jacket") } }
         // The menu badge counts the products on the live, two here.
         assertEquals(2, stream.findViewById<BadgeFab>(R.id.btnMenu).count)
+        // The starting point, without which the later absence and arrival would prove little.
+        assertLiveProducts("Linen shirt", "Denim jacket")
 
         // a tap on a product of the live takes it off the live
         tap(selected, "Linen shirt")
         await { names(selected).takeIf { it == listOf("Denim jacket") } }
         // Checked only after the list has shrunk, so the removal has reached the back end.
-        assertFalse(liveProducts().contains("Linen shirt"))
+        assertLiveProducts("Denim jacket")
         assertEquals(1, stream.findViewById<BadgeFab>(R.id.btnMenu).count)
 
         // the add panel lists the shop's products; a tap adds one to the live
@@ -142,23 +160,47 @@
         // The add request completes asynchronously; the badge is then polled back up to two.
         await { liveProducts().takeIf { it.contains("Canvas sneakers") } }
         await { stream.findViewById<BadgeFab>(R.id.btnMenu).count.takeIf { it == 2 } }
-    }
-
-    @Test
-    fun theFilterDialogHandsTheAppliedCategoryToTheStream() {
-        onAir(101)
-        val stream = streamFromHub()
+        // The add neither replaces the product that stayed nor brings back the one taken off.
+        assertLiveProducts("Denim jacket", "Canvas sneakers")
+    }
+
+    /** The names of the categories that the stream filters its products by. */
+    private fun filterNames(stream: StreamActivity) = stream.viewModel.getFilterItems().map { it.name }
+
+    /** The filter dialog over the stream, its second category picked but not yet applied. */
+    private fun pickSecondCategory(stream: StreamActivity): FilterDialogFragment {
         // Shown directly on the stream's fragment manager, as the stream's own filter button would
         // host it.
         val filter = FilterDialogFragment().also { it.show(stream.supportFragmentManager, "filter") }
         // Polls until both category rows are laid out; the second row is the one selected.
         val categories = await { filter.view?.findViewById<RecyclerView>(R.id.rvFilterProduct)?.takeIf { it.childCount == 2 } }
         categories.getChildAt(1).findViewById<View>(R.id.viewFilter).performClick()
+        return filter
+    }
+
+    @Test
+    fun theFilterDialogHandsTheAppliedCategoryToTheStream() {
+        onAir(101)
+        val stream = streamFromHub()
+        val filter = pickSecondCategory(stream)
+        // A pick stays inside the dialog until it is applied.
+        assertFalse("Shoes & accessories" in filterNames(stream))
         filter.requireView().findViewById<View>(R.id.btnApply).performClick()
         // Applying dismisses the dialog, so this waits until it is detached before reading the
         // view model.
         await { filter.takeIf { !it.isAdded } }
-        assertEquals(listOf("Shoes & accessories"), stream.viewModel.getFilterItems().map { it.name })
+        assertEquals(listOf("Shoes & accessories"), filterNames(stream))
+    }
+
+    @Test
+    fun theFilterDialogClosedWithoutApplyingLeavesTheFilterAlone() {
+        onAir(101)
+        val stream = streamFromHub()
+        val before = filterNames(stream)
+        val filter = pickSecondCategory(stream)
+        filter.dismiss()
+        await { filter.takeIf { !it.isAdded } }
+        assertEquals(before, filterNames(stream))
     }
 
     /**
@@ -166,31 +208,97 @@
      * the given content text.
      */
     private fun shownDialog(text: String): Dialog = await {
-        ShadowDialog.getShownDialogs().lastOrNull { dialog ->
-            dialog.isShowing && dialog.findViewById<TextView>(R.id.txtContent)?.text?.toString() == text
-        }
-    }
-
-    @Test
-    fun endingTheStreamWaitsAMinuteAsksAndThenShowsTheViews() {
-        onAir(101)
-        val stream = streamFromHub()
-
-        // within its first minute the live can't end
+        ShadowDialog.getShownDialogs().lastOrNull { it.shows(text) }
+    }
+
+    /** Whether this dialog is up with the content text [text]. */
+    private fun Dialog.shows(text: String): Boolean =
+        isShowing && findViewById<TextView>(R.id.txtContent)?.text?.toString() == text
+
+    /** Whether any dialog with the content text [text] is up right now; unlike shownDialog, no polling. */
+    private fun isShown(text: String): Boolean = ShadowDialog.getShownDialogs().any { it.shows(text) }
+
+    /**
+     * Makes the live [seconds] old by a reflective write to its start time, so the one-minute
+     * check can be tried at any age without waiting.
+     */
+    private fun setAge(stream: StreamActivity, seconds: Int) {
+        StreamViewModel::class.java.getDeclaredField("startTime").apply { isAccessible = true }
+            .setLong(stream.viewModel, System.currentTimeMillis() - seconds * 1000L)
+    }
+
+    /** A tap on the stop button past the first minute: the question it brings up. */
+    private fun stopIsAsked(stream: StreamActivity): Dialog {
+        letTapsThrough()
         stream.findViewById<View>(R.id.btnStopStream).performClick()
-        // The first tap comes right after opening, inside the first minute.
+        return shownDialog(stream.getString(R.string.s_content_end_stream_anyway))
+    }
+
+    /** A tap on the stop button within the first minute: refused, with the live left running. */
+    private fun stopIsRefused(stream: StreamActivity) {
+        letTapsThrough()
+        stream.findViewById<View>(R.id.btnStopStream).performClick()
         shownDialog(stream.getString(R.string.s_text_cannot_end_live_stream_1_min))
         // The refusal leaves the session at started 5 on the back end.
         assertTrue(get("sendo-stream/selling/info").contains("\"started\":5"))
 
+        // Dismissed here, so that a later refusal has to show a dialog of its own.
+        shownDialog(stream.getString(R.string.s_text_cannot_end_live_stream_1_min)).dismiss()
+        assertFalse(isShown(stream.getString(R.string.s_content_end_stream_anyway)))
+        assertFalse(stream.isFinishing)
+    }
+
+    @Test
+    fun theStreamCannotBeStoppedUntilItsFirstMinuteIsOver() {
+        onAir(101)
+        val stream = streamFromHub()
+        // first right after opening, then halfway through the minute
+        stopIsRefused(stream)
+        setAge(stream, 30)
+        stopIsRefused(stream)
+
+        // Half a minute past the limit, far enough from it that a slow run can't matter.
+        setAge(stream, 90)
+        stopIsAsked(stream)
+        assertFalse(isShown(stream.getString(R.string.s_text_cannot_end_live_stream_1_min)))
+    }
+
+    @Test
+    fun callingOffTheEndOfTheStreamLeavesItLive() {
+        onAir(101, 102)
+        val stream = streamFromHub()
+        await { stream.findViewById<BadgeFab>(R.id.btnMenu).count.takeIf { it == 2 } }
+
+        setAge(stream, 5 * 60)
+        stopIsAsked(stream).dismiss()
+        // Time for anything the dismissal might wrongly set off.
+        letTapsThrough()
+        assertFalse(stream.isFinishing)
+        assertEquals(2, stream.findViewById<BadgeFab>(R.id.btnMenu).count)
+        assertLiveProducts("Linen shirt", "Denim jacket")
+
+        // The refusal also checks that the back end still has the session at started 5.
+        setAge(stream, 0)
+        stopIsRefused(stream)
+        // The button isn't used up by a question that was called off.
+        setAge(stream, 5 * 60)
+        stopIsAsked(stream)
+    }
+
+    @Test
+    fun endingTheStreamWaitsAMinuteAsksAndThenShowsTheViews() {
+        onAir(101)
+        val stream = streamFromHub()
+
+        // within its first minute the live can't end
+        stopIsRefused(stream)
+
         // five minutes on: asked first, then ended, with the live's views
-        StreamViewModel::class.java.getDeclaredField("startTime").apply { isAccessible = true }
-            .setLong(stream.viewModel, System.currentTimeMillis() - 5 * 60 * 1000)
-        // The reflective write above backdates startTime by five minutes, so the one-minute check
-        // passes without waiting.
-        stream.findViewById<View>(R.id.btnStopStream).performClick()
+        setAge(stream, 5 * 60)
+        val question = stopIsAsked(stream)
+        assertFalse(stream.isFinishing)
         // The confirmation's positive button ends the live.
-        shownDialog(stream.getString(R.string.s_content_end_stream_anyway)).findViewById<View>(R.id.btnPositive).performClick()
+        question.findViewById<View>(R.id.btnPositive).performClick()
         val end = shownDialog(stream.getString(R.string.s_thank_live_stream_sendo))
         // Nothing in this test joins as a viewer, so the total is zero.
         assertEquals("0", end.findViewById<TextView>(R.id.txtTotalViews).text.toString())
@@ -215,7 +323,7 @@
         shownDialog(host.getString(R.string.s_error_message_and_retry))
         // No screen is started when the status can't be had.
         assertNull(org.robolectric.Shadows.shadowOf(host).nextStartedActivity)
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600)) // LSRouter takes taps again
+        letTapsThrough() // LSRouter takes taps again
     }
 
     /** The hub's view model over a back end that answers the status with [started] ([status] 1 is success). */
